Stamping a tools package record as created or changed by a user takes two separate setter calls, and forgetting the time leaves it null. Add one call each for creation and change that records the user id with the current time.

The model is a bag of public fields with plain getters and setters. The audit pair is no different: CREATION_USER_ID and CREATION_DATETIME, and CHANGE_USER_ID and CHANGE_DATETIME, are each set independently. Any code that creates or edits a record locally has to remember to set both halves and build a Timestamp itself. Nothing ties them together. The database helper writes the creation time through String.valueOf(tp.getCREATION_DATETIME()), so a record whose user id was set but whose time was forgotten is stored with the literal text "null". Today, setCREATION_USER_ID("U01") on its own leaves CREATION_DATETIME null, and that text is what gets written.

I want two small methods on the model. stampCreation(userId) sets the creator and the current time, and stampChange(userId) does the same for the change fields. The record itself is the natural home for them. A static helper elsewhere would still need both setters, and a constructor that stamps would be wrong for the download path. That path builds models and copies server times in through setCREATION_DATETIME and setCHANGE_DATETIME, and a constructor-time stamp would either be overwritten or get in the way. The existing setters stay as they are, so the download and copy code keeps working untouched.

Each stamp builds a fresh Timestamp from System.currentTimeMillis(). So unlike a Timestamp passed to the setter, no caller holds a reference to it. The user id is stored as given, and null is allowed, matching the rest of the class, which validates nothing. stampChange does not touch the creation fields, and stampCreation does not touch the change fields. The class header says the class has no logic of its own, so it needs mending to mention the stamping. Timestamp is already imported, so nothing new is needed there.

With the change, stampCreation("U01") leaves CREATION_USER_ID as "U01" and CREATION_DATETIME non-null. The database helper then writes the timestamp's text form instead of "null". A test should check that each stamp sets only its own pair, that the time lies between readings of the clock taken before and after the call, and that calling stampChange twice replaces the earlier time.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of plain values with no logic of its own: a status, an id, a description, an
- * item code, a location and location group, and creation and change user ids with Timestamps.
+ * Holds one record of plain values: a status, an id, a description, an item code, a location and
+ * location group, and creation and change user ids with Timestamps. The only logic is stamping:
+ * stampCreation and stampChange record a user id together with the current time in one call.
  * Every field is public, and each getter and setter reads or writes that same field directly, so
  * both paths always see the same value. Nothing is validated, trimmed or copied on the way in or
  * out.
@@ -113,4 +114,22 @@
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
 
+    /**
+     * Records userId as the creator together with the current time. The Timestamp is created here,
+     * so no caller holds a reference to it. The change fields are left as they are.
+     */
+    public void stampCreation(String userId) {
+        this.CREATION_USER_ID = userId;
+        this.CREATION_DATETIME = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Records userId as the last changer together with the current time. The creation fields are
+     * left as they are.
+     */
+    public void stampChange(String userId) {
+        this.CHANGE_USER_ID = userId;
+        this.CHANGE_DATETIME = new Timestamp(System.currentTimeMillis());
+    }
+
 }
